The hierarchy alias cache can hand back the wrong alias. An alias is filed under its dimension ID and hierarchy ID joined with a "|", so two different pairs can land on the same entry. A dimension "a|b" with hierarchy "c" collides with dimension "a" and hierarchy "b|c". A null ID also collides with an ID that is literally "null". When that happens, one hierarchy's alias silently replaces or stands in for another's, and queries run against the wrong dimension. Each distinct pair of IDs must get its own alias, including when either ID is null.

The cache keeps hierarchy aliases in `m_aliases`, a flat `Hashtable<String, Source>`. Both `getHierarchyAlias` and `setHierarchyAlias` build their key through the private `aliasKey`, which returns `dimensionID + "|" + hierarchyID`. The two IDs are plain strings from metadata, and nothing stops either one from containing a "|". Joining them with that character is therefore not reversible: more than one pair of IDs can produce the same string.

Take dimension "a|b" with hierarchy "c", and dimension "a" with hierarchy "b|c". Both give "a|b|c". If the source manager stores an alias for the first pair, a later lookup for the second pair gets that alias back. The manager reads the alias through `getHierarchyAlias` and, when nothing is found, builds one and stores it with `setHierarchyAlias`. So a false hit means it never builds the right alias for the second hierarchy. If the second pair is stored first, it overwrites the first one's entry.

Nulls show the same flaw. String concatenation turns a null `dimensionID` into the four characters "null". So (null, "h") and ("null", "h") both become "null|h". The other accessors in the class treat a null key as "no entry", but the alias accessors have no such guard. A null ID is therefore just another value that can collide with a real ID.

The fix belongs in the key itself, so that equal keys mean equal pairs. I considered giving `m_aliases` a two-level table, dimension first and then hierarchy. That would be unambiguous too, but `m_aliases` is protected and typed as `Hashtable<String, Source>`. Changing its type could break any subclass that touches it, though `clearCaches` would still need only a single `clear`. I also considered escaping the "|" inside each ID. That works, but it needs a second escape for the escape character and is easy to get subtly wrong. The simplest reversible form is to write each part with its length in front.

So each part becomes its length, a ":", and then the text. A null part becomes a "-" marker instead. That marker can never start a length, because a length always starts with a digit. The two parts are still separated by "|", mostly for readability. To decode a key, you read digits up to the first ":", which cannot be inside the digits. Then you take exactly that many characters and expect the "|". If the key starts with "-", the part is null and the "|" follows at once. Because this parse is unambiguous, two different pairs can never yield the same key.

With the new scheme, ("a|b", "c") gives "3:a|b|1:c" and ("a", "b|c") gives "1:a|3:b|c", which are different. (null, "h") gives "-|1:h" and ("null", "h") gives "4:null|1:h", also different. Ordinary IDs without a "|" keep working as before: ("TIME", "CAL") gives "4:TIME|3:CAL". A store followed by a lookup with the same arguments still finds the alias, since both accessors build the key the same way.

A small private helper that appends one part to a `StringBuffer` keeps the null and non-null cases in one place. `aliasKey` then just calls it twice around the separator. Both stay private static, so nothing outside the class sees a new name. `getHierarchyAlias` and `setHierarchyAlias` keep their signatures and bodies. A null `alias` is still ignored on store, and a null ID is still accepted rather than rejected. The only difference is that a null ID no longer shares an entry with the string "null".

Nothing else in the class depends on the key format. `clearCaches` and `cleanUpCreatedSources` clear the whole table. The key is only ever built, never parsed, so no code has to decode it. The table is an in-memory cache and the source manager holds it in a transient field, so no saved data depends on the old format. The field comment on `m_aliases` should say what its keys are, so nobody later fills it with hand-built "dim|hier" strings.

A test should store aliases for ("a|b", "c") and ("a", "b|c") and check that each lookup returns its own source. It should do the same for (null, "h") and ("null", "h"), and for ("x", null) against ("x", "null"). It should also check that a plain pair stored once is found again. Finally, after `clearCaches`, a lookup for that pair should return null.

@@ -12,6 +12,7 @@
 public class SourceCache
 {
     protected Hashtable<String, Source> m_sources = new Hashtable<String, Source>();
+    // Keyed by aliasKey(dimensionID, hierarchyID), which differs for every distinct pair of IDs.
     protected Hashtable<String, Source> m_aliases = new Hashtable<String, Source>();
     protected Hashtable<String, Source> m_measures = new Hashtable<String, Source>();
 
@@ -26,9 +27,30 @@
             m_sources.put(key, source);
     }
 
+    /**
+     * Appends one part of an alias key. A non-null part is written with its length in front,
+     * so that a part holding the separator cannot run into the next part; a null part is
+     * written as a marker that no length can start with, so it cannot match the text "null".
+     */
+    private static void appendKeyPart(StringBuffer buf, String part)
+    {
+        if (part == null)
+            buf.append('-');
+        else
+            buf.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * Builds the key an alias is kept under. Two different pairs of IDs, null or not,
+     * always give two different keys.
+     */
     private static String aliasKey(String dimensionID, String hierarchyID)
     {
-        return dimensionID + "|" + hierarchyID;
+        StringBuffer buf = new StringBuffer();
+        appendKeyPart(buf, dimensionID);
+        buf.append('|');
+        appendKeyPart(buf, hierarchyID);
+        return buf.toString();
     }
 
     public Source getHierarchyAlias(String dimensionID, String hierarchyID)
